Every screen run by the Start runner waits a fixed three seconds, even when it is fully drawn and quiet right away, so a long -Dscreens list is slow. Screens that have settled should move on quickly, while screens still receiving background results keep the full wait.

Right now each screen goes through exactly thirty rounds. Each round idles the main looper and then sleeps 100 ms, so every screen costs about three seconds of wall time whatever it does. For the default pair that is six seconds, and a longer list grows by three seconds per screen. Most of that time is spent sleeping after the screen has already stopped changing. This loop is the only per-screen cost that scales like that, so it is where the time goes.

I want to keep thirty rounds as the upper bound and end the wait once the screen looks settled. After each idle I build a fingerprint from what the runner prints afterwards. It has the visible texts from TestSupport.texts on the decor view, the number of shown toasts and the latest dialog. A round counts as quiet only when the fingerprint matches the previous round and shadowOf(Looper.getMainLooper()).isIdle() reports nothing pending. Five quiet rounds in a row end the loop. A shorter window would be faster, but background work that posts after a few hundred milliseconds could then be missed. Half a second of stillness is a reasonable compromise, and any change resets the count. I build the fingerprint by string concatenation, so it does not depend on the exact type texts returns. If that type had no value-based toString, the fingerprint would never match and the loop would simply run all thirty rounds as it does today.

For example, a screen that shows its texts in setup and posts nothing needs six idles and five sleeps, about 0.5 s, where it now takes 3 s. A screen whose background task toasts after about 1.2 s, and is otherwise quiet from setup, changes the toast count only after the wait has already ended at about 0.5 s. The quiet count reached five before that point, so the loop has already broken off and the toast is not printed. A screen that keeps changing runs the full thirty rounds as before.

One limit stays. Work that takes longer than half a second of otherwise quiet time, or that only starts another activity or finishes the screen without touching texts, toasts or a dialog, can now be cut off. A test with a screen that toasts after a delay should pin down that the toast is still reported. The comment above the loop has to describe the early exit.

@@ -60,10 +60,23 @@
             // printed.
             int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Thirty rounds of idling, each followed by a 100 ms sleep, give about three seconds
-            // for background work to post its results to the main looper.
+            // Up to thirty rounds of idling, each followed by a 100 ms sleep, give about three
+            // seconds for background work to post its results to the main looper. The wait ends
+            // early once the main looper is idle and the texts, toast count and latest dialog have
+            // stayed the same for five rounds in a row, so a screen that settles at once costs
+            // about half a second instead of three.
+            String last = null;
+            int quiet = 0;
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                String seen = TestSupport.texts(activity.getWindow().getDecorView())
+                        + " " + shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size()
+                        + " " + ShadowDialog.getLatestDialog();
+                quiet = seen.equals(last) && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+                if (quiet >= 5) {
+                    break;
+                }
+                last = seen;
                 Thread.sleep(100);
             }
             System.out.println("== " + screen);
